Whenever a field is added to a generated form, the helper first checks whether the form design and the entity design already hold an item with that key. It does this by streaming over the whole item list. For a model with many dimensions, every new field rescans everything added before it, so building the form costs quadratic time. The builder owns both designs and should offer a fast existence check by key, through `hasFormItem` and `hasEntityItem`. That check must still see items that callers append through `getFormMeta` and `getEntityMeta`.

The builder holds one `FormMetadata` and one `EntityMetadata` and hands out the same objects through `getFormMeta` and `getEntityMeta`. The class comment says so, and that is how the field helper uses it. In `addField` the helper asks `builder.getFormMeta().getItems().stream().anyMatch(c -> key.equals(c.getKey()))`. If nothing matches, it calls `getItems().add(control)`. It then does the same against the entity design. `addField` probably runs once per dimension field of a model.

Each check is a linear scan over a list that grows by one item after each check. Take a model with 50 fields on a fresh design from `createNewMetadata`. The form check reads 0, 1, 2 and so on up to 49 keys, which is 1225 key reads. The entity check reads another 1225. With 500 fields the figure is about 125,000 per design. That is the hot path of building a form, and the cost comes entirely from having no key lookup.

The natural owner of such a lookup is the builder, because it is the only thing that holds both designs for their whole life between loading or creation and `deployMetadata`. I want two public methods, `hasFormItem(String key)` and `hasEntityItem(String key)`, answering from a `HashSet<String>` of item keys. Callers have to name them when they switch from their streams, which is why they get named here.

The awkward part is that callers add items straight into the lists returned by the getters. The builder is never told about an addition, and I do not want to break that: the existing `getItems().add(...)` calls must keep working and must be seen by the next check. So each set carries a count of how many list items it already covers, `formKeysIndexed` and `entityKeysIndexed`. On each query the method reads the current size of the list and adds the keys of items from the covered count up to that size. It then stores the size as the new count and answers with `contains`.

An append-only list therefore costs at most one key read per item over the builder's whole life. In the 50-field example each check reads at most the one item added since the previous check, so the form side reads 49 keys instead of 1225. The result per check is the same as `anyMatch` would give.

I considered two alternatives. One is to add `addFormItem` and `addEntityItem` methods and keep the set in step on insertion. That would need the item types named here. It would also silently miss every item added through the getters, which is what callers do today. The other is to rebuild the set from scratch on every query. That only swaps the stream for a hash build and keeps the quadratic cost. Catching up from the covered count keeps the getters as the way to add items and removes the rescan.

The edge case is a list that does not only grow. If the current size is below the covered count, something was removed. The method then clears the set and starts over from index zero, so a removal costs one rebuild. Replacing an item in place with `set`, or removing and appending so that the size comes back to the same value, is not noticed. I will say so in the Javadoc rather than pretend otherwise. No code in the program is known to do either of those.

The covered item's key is read through `getItems().get(i).getKey()`, so I rely on `getItems()` returning an indexed list. It is a `List` in this platform and is almost certainly backed by an array, which makes `get(i)` constant time. `getKey()` is already called on both kinds of item by the helper, so no item type needs to be imported here. The only new imports are `java.util.HashSet` and `java.util.Set`.

The sets must be reset whenever the designs are replaced. `loadFormModelMeta` always creates a fresh builder, whose sets start empty with counts of zero, so nothing is needed there. `createNewMetadata` can be called on a builder that already has designs, though, and it assigns new `formMeta` and `entityMeta` objects. So it clears both sets and zeroes both counts through a small private `resetItemKeys`, called right after the new designs are made. Without that, stale keys from the old designs would answer true for keys the new designs do not hold.

One small difference from `key.equals(...)`: a null key does not throw, because `HashSet.contains(null)` simply answers whether some item has a null key. Callers pass real field keys, so this matters to nobody.

Comments need mending. The class header should say that key checks go through the builder and that items appended through the getters are still seen. The comment on the design fields says only the getters and `deployMetadata` depend on a design having been made. The new methods depend on that too, and would fail on a null design just as `deployMetadata` does. `deployMetadata` itself does not change: `createIndex(true)` and `MetadataDao.save` see the same lists as before.

A test should create a builder, call `createNewMetadata`, append items with known keys through `getFormMeta().getItems().add`, and check that `hasFormItem` finds each one after it is appended but not before. It should also remove an item and check that its key is no longer reported, then call `createNewMetadata` again and check that every earlier key answers false. The same cases apply to `hasEntityItem`. After the helper switches to these methods, the generated form for a model should deploy with the same items in the same order as today.

@@ -3,10 +3,15 @@
  * deploy them. A builder is either loaded from the deployed designs of a form number, or
  * configured through its setters and then given empty designs by createNewMetadata. In both cases
  * the getters hand out the same design objects, so callers such as BizModelMetaDataHelper change
- * them in place. deployMetadata comes last: it rebuilds both indexes and saves the pair under the
- * form number.
+ * them in place. Whether a design already holds an item with a key is answered by hasFormItem and
+ * hasEntityItem from a set of keys, which also picks up items appended through the getters, so a
+ * caller adding many fields does not rescan the item lists for each one. deployMetadata comes
+ * last: it rebuilds both indexes and saves the pair under the form number.
  */
 package kd.epm.epbs.common.form;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.metadata.dao.MetadataDao;
@@ -33,11 +38,26 @@
 
     /**
      * Both designs stay null until loadFormModelMeta or createNewMetadata fills them, and the
-     * getters and deployMetadata depend on one of those having run.
+     * getters, the item checks and deployMetadata depend on one of those having run.
      */
     private FormMetadata formMeta;
 
     private EntityMetadata entityMeta;
+
+    /**
+     * Keys of the form items, covering the first formKeysIndexed items of the form design's list.
+     */
+    private final Set<String> formItemKeys = new HashSet<>();
+
+    private int formKeysIndexed;
+
+    /**
+     * Keys of the entity items, covering the first entityKeysIndexed items of the entity design's
+     * list.
+     */
+    private final Set<String> entityItemKeys = new HashSet<>();
+
+    private int entityKeysIndexed;
 
     /**
      * A builder over the deployed designs of the form number.
@@ -70,6 +90,15 @@
         formMeta.setName(name);
         formMeta.setParentId(parentFormId);
         entityMeta = newEntityMeta(formNumber, name, parentFormId);
+        // Keys collected from designs this builder held before no longer apply.
+        resetItemKeys();
+    }
+
+    private void resetItemKeys() {
+        formItemKeys.clear();
+        formKeysIndexed = 0;
+        entityItemKeys.clear();
+        entityKeysIndexed = 0;
     }
 
     private static EntityMetadata newEntityMeta(String number, LocaleString name, String parentId) {
@@ -97,6 +126,42 @@
 
     public EntityMetadata getEntityMeta() {
         return entityMeta;
+    }
+
+    /**
+     * Whether the form design holds an item with the key. Items appended through getFormMeta
+     * since the last call are taken in first; if the list has shrunk, the keys are collected again
+     * from the start. An item replaced in place is not noticed.
+     */
+    public boolean hasFormItem(String key) {
+        int size = formMeta.getItems().size();
+        if (size < formKeysIndexed) {
+            formItemKeys.clear();
+            formKeysIndexed = 0;
+        }
+        for (int i = formKeysIndexed; i < size; i++) {
+            formItemKeys.add(formMeta.getItems().get(i).getKey());
+        }
+        formKeysIndexed = size;
+        return formItemKeys.contains(key);
+    }
+
+    /**
+     * Whether the entity design holds an item with the key. Items appended through getEntityMeta
+     * since the last call are taken in first; if the list has shrunk, the keys are collected again
+     * from the start. An item replaced in place is not noticed.
+     */
+    public boolean hasEntityItem(String key) {
+        int size = entityMeta.getItems().size();
+        if (size < entityKeysIndexed) {
+            entityItemKeys.clear();
+            entityKeysIndexed = 0;
+        }
+        for (int i = entityKeysIndexed; i < size; i++) {
+            entityItemKeys.add(entityMeta.getItems().get(i).getKey());
+        }
+        entityKeysIndexed = size;
+        return entityItemKeys.contains(key);
     }
 
     public String getFormNumber() {
